When a runtime type check rejects an object, the ClassCastException gives only the object's class and the type it was checked against. If a function has the wrong arity, the message never says which arity it was counted as. If a map is refused because of KotlinMapMarker, the message reads as though an ordinary Map could not be cast to MutableMap. Please make these messages state the reason for the rejection after the existing wording, which should itself stay as it is. Which objects pass or fail must not change, nor should the message for null or for direct callers of throwClassCast.

Both checks end in throwClassCast, which builds its message from the class name of the object, the words "cannot be cast to" and the target name. That suits a plain type mismatch, but these checks reject for reasons the class name does not reveal. asMutableMap refuses anything that carries KotlinMapMarker, even if it implements Map, and checkFunctionArity refuses on a number that is computed and then thrown away.

The number is the bigger loss. isFunctionOfArity works out functionArity, compares it with the requested arity and returns only a boolean, so by the time checkFunctionArity raises the exception the computed value is gone. The mapping is also not what a reader would guess: its own comment says that a Function9 counts as 8 and a Function102 as 10, and that a SizedFunction reports its own size() whatever else it implements. Somebody holding only the exception text cannot tell which of these rules applied.

Take an object of a class app.Handler that is a Result2 and a Function9 but not a SizedFunction, checked with arity 9. Today the message is "app.Handler cannot be cast to kotlin.jvm.functions.Function9", which looks absurd to someone who sees Function9 in the class declaration. With the new lines the same text is followed by " (it counts as a function of arity 8)", and the cause is plain. Similarly, a marked map of class app.Frozen now gives "app.Frozen cannot be cast to kotlin.collections.MutableMap", and will go on to say that it implements unnamed.KotlinMapMarker.

To get at the number I let the existing chain return it from a private functionArityOf, and isFunctionOfArity becomes a comparison on top. Writing a second chain just for the message would be a mistake, because the two could drift apart and the diagnostic would then lie. The result is an Integer, with null for anything that is not a Result2. I cannot use -1 for that, since a Result2 that matches no known type already gets -1: asked about arity -1, such an object yields true today while a non-Result2 yields false. Keeping null separate preserves both answers, and it also lets the message distinguish a non-function from a function of unknown arity.

For the text itself, I add a private three-argument throwClassCast that appends a detail after the target type. The public two-argument method stays and passes an empty detail, so a direct caller gets the same message as now. An alternative is to pass a longer target string from the two checks, but that would smuggle an explanation into a parameter that names a type. I keep the call to StringUtils.concat with its three arguments and append the detail to its result, so the existing wording is still built the same way. Anything that matches the whole message text would notice the longer ending, while a match on the beginning still works.

Null needs its own case. A null passed to checkFunctionArity fails and reads "null cannot be cast to kotlin.jvm.functions.Function2" for arity 2. That already tells the whole story, and adding that null lacks an interface would be noise, so the detail is empty there.

There are two side effects to weigh. On a failed arity check the chain runs a second time, so a SizedFunction has size() called twice; that happens only just before an exception, and I accept it in order to leave the passing path simple. A direct call to the public throwClassCast also gains one more frame from this class. The trace is still handed to Intrinsics.sanitizeStackTrace with the TypeChecks name, which probably drops all leading frames of that class, but that should be checked.

Tests should pin the full message for a wrong fixed arity, for the Function9 case, for a SizedFunction, for a Result2 of no known type, for an object that is no Result2, for null and for a marked map. They should also confirm that isFunctionOfArity with arity -1 still separates an unmatched Result2 from an unrelated object, and that the two-argument throwClassCast produces its present text with nothing after the target.

@@ -12,7 +12,8 @@
         // Objects marked with KotlinMapMarker are rejected even if they implement Map.
         // throwClassCast always throws, so the statement after it is never reached.
         if (o instanceof KotlinMapMarker) {
-            throwClassCast(o, "kotlin.collections.MutableMap");
+            throwClassCast(o, "kotlin.collections.MutableMap",
+                    " (it implements " + KotlinMapMarker.class.getName() + ")");
             throw null;
         }
         // A null argument passes the cast and is returned as null. A non-Map argument throws
@@ -27,23 +28,32 @@
 
     /**
      * Returns its argument unchanged when isFunctionOfArity holds, for example a TwoArgFunction
-     * checked with arity 2.
+     * checked with arity 2. Otherwise the exception message also says what arity a non-null
+     * argument was found to have.
      */
     public static Object checkFunctionArity(Object o, int arity) {
         if (!isFunctionOfArity(o, arity)) {
-            throwClassCast(o, "kotlin.jvm.functions.Function" + arity);
+            throwClassCast(o, "kotlin.jvm.functions.Function" + arity, describeArity(o));
             throw null;
         }
         return o;
     }
 
     /**
-     * Only Result2 instances can match; null and anything else give false. SizedFunction is
+     * Only Result2 instances can match; null and anything else give false.
+     */
+    public static boolean isFunctionOfArity(Object o, int arity) {
+        Integer functionArity = functionArityOf(o);
+        return functionArity != null && functionArity == arity;
+    }
+
+    /**
+     * Returns null for anything that is not a Result2, including a null argument. SizedFunction is
      * checked first, so its size() wins over any fixed-arity interface it also implements. The
      * other types map to the counts in this chain exactly as written, so a Function9 counts as 8
      * and a Function102 as 10. A Result2 that matches none of them gets -1.
      */
-    public static boolean isFunctionOfArity(Object o, int arity) {
+    private static Integer functionArityOf(Object o) {
         int functionArity;
         if (o instanceof Result2) {
             if (o instanceof SizedFunction) {
@@ -98,16 +108,37 @@
                 functionArity = -1;
             }
 
-            return functionArity == arity;
+            return functionArity;
         } else {
-            return false;
+            return null;
         }
     }
 
+    // Explains a failed arity check. A null argument needs no explanation beyond the message.
+    private static String describeArity(Object o) {
+        if (o == null) {
+            return "";
+        }
+        Integer functionArity = functionArityOf(o);
+        if (functionArity == null) {
+            return " (it does not implement " + Result2.class.getName() + ")";
+        }
+        if (functionArity == -1) {
+            return " (it is a function of unknown arity)";
+        }
+        return " (it counts as a function of arity " + functionArity + ")";
+    }
+
     public static void throwClassCast(Object from, String to) {
+        throwClassCast(from, to, "");
+    }
+
+    // The detail follows the target type in the message and says why the object was rejected.
+    private static void throwClassCast(Object from, String to, String detail) {
         // A null argument appears as "null" in the message instead of a class name.
         String typeName = from == null ? "null" : from.getClass().getName();
-        ClassCastException exception = new ClassCastException(StringUtils.concat(typeName, " cannot be cast to ", to));
+        String message = StringUtils.concat(typeName, " cannot be cast to ", to) + detail;
+        ClassCastException exception = new ClassCastException(message);
         Intrinsics.sanitizeStackTrace(exception, TypeChecks.class.getName());
         throw exception;
     }
